The labelled number field builds its unit list and decides when to show its error inline, in the middle of the widget calls. The error rule packs several cases into one condition that is hard to read or check on its own. The field should read as layout only, and its behaviour must not change.

Today inputField does three jobs at once. When choices is given, it turns them into unit labels with a loop that casts each element to PressureStep and collects its label. It emits the widgets. It also decides whether to show the warning, using one condition: the trimmed text is not empty and either value is null or a range exists that does not contain the value. The mix of && and || without brackets around the range part is correct, but only because && binds tighter. A reader has to work that out before trusting it. The label mapping is not about composing at all, yet it sits inside the branch that calls dropdown.

I want both derived pieces as small static helpers next to inputField. One helper maps choices to their labels. The other answers whether the field should show an error, returning early for empty text, which is the rule's first and most important case. I considered simply adding brackets to the existing condition. That helps reading but still leaves the rule tied to the composer, so it cannot be exercised without composing. Pulling it out also lets inputField read as a plain sequence of field, optional dropdown, optional hint and optional warning. I keep the helpers package-visible rather than public, so nothing outside the package starts relying on them. All the public signatures that callers use stay exactly as they are.

Behaviour must stay identical. Empty or all-blank text still gives no error, whatever value is. The label order still follows the order of choices, so input.index() still points at the same entry. The cast to PressureStep stays, because callers such as the pressure content pass j4.CalcTables.pressureSteps. A test should check the error helper directly: "" with a null value gives false, and "abc" with a null value gives true.

For the range case, take the exponent field, which uses new InputRange(1.0, 2.0, 12). For text "3" with value 3.0, both the present condition and the helper ask !range.contains(3.0). That is probably true, so the warning appears in both versions. For text "   " the trimmed text is empty, so both versions return no error before value is looked at.

@@ -37,19 +37,32 @@
         Double value = input.value();
         Widgets.field(label, text, unit, new StateLambda(input.text, 17), composer);
         if (choices != null) {
-            List<String> units = new ArrayList<>();
-            for (Object step : choices) {
-                units.add(((PressureStep) step).label);
-            }
-            dropdown(null, units, input.index(), new IntStateSetter(4, input.unit), null, composer, 0);
+            dropdown(null, unitLabels(choices), input.index(), new IntStateSetter(4, input.unit), null, composer, 0);
         }
         if (hint != null) {
             Widgets.text(hint, composer);
         }
-        if (!text.trim().isEmpty() && (value == null || range != null && !range.contains(value))) {
+        if (showsError(text, value, range)) {
             Widgets.text("⚠ " + StringRes.string(app.calc.R.string.blad_pola, composer), composer);
         }
         composer.end(false);
+    }
+
+    /** The labels of the pressure steps in choices, in their order. */
+    static List<String> unitLabels(List choices) {
+        List<String> units = new ArrayList<>();
+        for (Object step : choices) {
+            units.add(((PressureStep) step).label);
+        }
+        return units;
+    }
+
+    /** Whether text is not empty and yet not a number, or a number outside range when there is one. */
+    static boolean showsError(String text, Double value, InputRange range) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return value == null || range != null && !range.contains(value);
     }
 
     /** The selected entry, which opens the list of entries; choosing one hands its index to onSelected. */
